The detail screen for a 物流圈 post asks the server for the first page of replies only, 100 at a time, and never asks for another page. On a busy post, every reply after the hundredth can never be reached from this screen, and nothing tells the reader that the list was cut off. Scrolling to the bottom of the replies should fetch the next page and add it below the replies already shown, until a short page shows there are no more. Returning to the screen should still reload from the top as it does now.

Right now `GetCommentList()` always sends `page` and `pageSize` as they are declared, and the field comment says that neither value ever changes. So every request is for page 1 with a page size of 100. On success the whole response becomes a new `GetCommentList` bean, a new `WuLiuQuanAdapter` is built on it, and that adapter replaces the old one. Nothing ever moves `page` forward. A post with more than 100 replies therefore shows the header row and the first 100 replies, and the rest cannot be reached.

What I want is ordinary load-more paging. The request takes the page to fetch as a parameter. Page 1 keeps today's behaviour and replaces the list with a fresh adapter. Any later page is appended to the reply list the current adapter already holds, and `notifyDataSetChanged` is called on that adapter. The `page` field becomes the last page actually merged into the list. It only moves forward when a response has been applied, so a failed or rejected request leaves it alone and the next scroll simply asks for the same page again.

I could increment `page` before sending. That is what the existing field seems to invite, but a failure would then skip a page for good. Passing the requested page in and committing it only on success avoids that. I also considered re-requesting page 1 with a larger pageSize. That changes what the server is asked for on every reload and gets more expensive as the thread grows, so I keep the request shape and the 100-reply size exactly as they are.

The trigger is an `AbsListView.OnScrollListener` on `lv_detial`. In `onScroll`, when the last row is visible, a next page is requested, but only if an adapter exists, the last page was full, and no request is out. `isLoading` is set when a request starts and cleared at the top of `onSuccess` and in `onFailure`, so one fling does not fire a burst of requests. `hasMore` is true only when the page just received held at least `pageSize` replies. It starts false, so nothing is requested before the first page arrives. The activity also holds a `ScrollView` field, and the list may sit inside it in the layout. If the ListView is laid out at full height there, it never scrolls itself, so the layout still has to be checked for the listener to fire as intended.

Row counting needs no change. `getCount` already returns the reply list's size plus one for the header, and it reads the list through the adapter's `datas` reference. That reference is the same object as `getCommentLists`, so appending to `getData().getRepleymsg()` shows up in both the header path and the reply rows. The list is probably a plain java.util list as fastjson builds it, so `addAll` is available.

There is one race to handle. `onResume` reloads page 1, for example after coming back from a reply screen, and a page-2 response from before that may still be on its way. Appending it to the freshly loaded list would duplicate or mix replies. So the request remembers which bean was current when it was sent, and a later page is applied only if that bean is still the current one. A page with a null reply list ends paging. `onResume` now calls the request with 1 explicitly, so a return to the screen still resets to the top. The stale comments on the fields, on the method and on the adapter assignment have to be rewritten, because each of them promises that nothing is appended.

For example, take a post with 250 replies. Today the screen shows 101 rows and stops there. With paging, page 1 gives 101 rows and `hasMore` true. Reaching row 101 sends page "2" and the list grows to 201 rows. Page 3 returns 50 replies, so the list reaches 251 rows and `hasMore` turns false. A post with 30 replies gives 31 rows, `hasMore` false, and no further request, which is exactly today's result. The first request still sends page "1" and pageSize "100", so launching from the fragment and building the activity in tests behave as before.

A test should pin down three things. A full first page followed by a scroll to the end sends page 2 and appends its replies. A short first page sends nothing more. A page-2 response that arrives after a page-1 reload is ignored.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,11 +68,19 @@
      */
     private int type;
     /**
-     * Neither paging value is changed in this class, so each fetch asks for page 1 with a page
-     * size of 100.
+     * page is the last page of replies merged into the list, and pageSize is the number asked for
+     * per request; a full page means more replies may follow.
      */
     private int page = 1;
     private int pageSize = 100;
+    /**
+     * True while a comment-list request is out, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the last page received was full, so another page may still be waiting.
+     */
+    private boolean hasMore;
     private ScrollView scrollView;
     private boolean isFresh;
     /**
@@ -121,8 +130,9 @@
         super.onResume();
 
         // The fetch runs in onResume rather than onCreate, so the list is reloaded each time the
-        // screen returns to the foreground, for example after leaving a reply screen.
-        GetCommentList();
+        // screen returns to the foreground, for example after leaving a reply screen. A reload
+        // always starts again from the first page.
+        GetCommentList(1);
 
     }
 
@@ -134,6 +144,20 @@
         detial_wenzi = (TextView) this.findViewById(R.id.detial_wenzi);
         detial_yuyin = (ImageView) this.findViewById(R.id.detial_yuyin);
         scrollView = (ScrollView) this.findViewById(R.id.scrollview);
+
+        lv_detial.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of replies, one request at a time.
+                if (adapter != null && hasMore && !isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    GetCommentList(page + 1);
+                }
+            }
+        });
 
 
         detial_wenzi.setOnClickListener(new View.OnClickListener() {
@@ -187,10 +211,13 @@
     }
 
     /**
-     * Replaces the whole list with each call: nothing is appended, and the scroll position goes
-     * with the old adapter.
-     */
-    private void GetCommentList() {
+     * Fetches one page of replies. Page 1 replaces the whole list with a new adapter, and the
+     * scroll position goes with the old adapter; a later page is appended to the replies shown.
+     */
+    private void GetCommentList(final int requestPage) {
+        isLoading = true;
+        // Remembers which list a later page belongs to, in case a reload replaces it meanwhile.
+        final GetCommentList base = getCommentLists;
         RequestParams params = new RequestParams();
 
         // All parameters are sent as form body strings; the coordinates come from the
@@ -198,12 +225,13 @@
         params.addBodyParameter("Msgid", id + "");
         params.addBodyParameter("longitude", BaseApplication.lng + "");
         params.addBodyParameter("latitude", BaseApplication.lat + "");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("pageSize", pageSize + "");
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST, "http://api.example/MsgCircle/GetCommentList", params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 // A null result is treated like a network failure and shows the same connection
                 // toast as onFailure.
                 if (responseInfo.result != null) {
@@ -220,12 +248,27 @@
                             // The whole response body, not just Data, is mapped onto
                             // GetCommentList, so the bean's getData() mirrors the Data object of
                             // the response.
-                            getCommentLists = JSON.parseObject(responseInfo.result, GetCommentList.class);
-
-                            // The adapter field holds the adapter built from the latest fetch.
-                            // Each fetch replaces it.
-                            adapter = new WuLiuQuanAdapter(getCommentLists);
-                            lv_detial.setAdapter(adapter);
+                            GetCommentList more = JSON.parseObject(responseInfo.result, GetCommentList.class);
+                            boolean full = more.getData().getRepleymsg() != null && more.getData().getRepleymsg().size() >= pageSize;
+
+                            if (requestPage == 1) {
+                                // The adapter field holds the adapter built from the latest first
+                                // page; each reload replaces it.
+                                getCommentLists = more;
+                                page = 1;
+                                hasMore = full;
+                                adapter = new WuLiuQuanAdapter(getCommentLists);
+                                lv_detial.setAdapter(adapter);
+                            } else if (base != null && base == getCommentLists && more.getData().getRepleymsg() != null) {
+                                // A later page is added to the replies already shown, unless a
+                                // reload replaced them while this request was out.
+                                base.getData().getRepleymsg().addAll(more.getData().getRepleymsg());
+                                page = requestPage;
+                                hasMore = full;
+                                adapter.notifyDataSetChanged();
+                            } else if (base == getCommentLists) {
+                                hasMore = false;
+                            }
 
                         } else {
                             Toast.makeText(WuLuiQuanDetialActivity.this, Msg, Toast.LENGTH_LONG).show();
@@ -240,6 +283,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading = false;
                 Toast.makeText(WuLuiQuanDetialActivity.this, "无法连接服务器，请重试...", Toast.LENGTH_LONG).show();
             }
         });
